In the update prompt, tapping the positive button before the version lookup has answered sends the user to the app market and closes the dialog, even when an update is moments from arriving. An early tap should instead be kept: the dialog stays open with that button disabled, and once the answer comes the download starts or the app-market toast shows. Wait at most ten seconds, then fall back to the toast. A failed lookup should count as no update info. Cancelling while waiting must start nothing. Taps made after the answer behave as today.

The positive button treats two different situations as one. Its condition is updateInfo == null || !updateInfo.isNeedUpdate(), and a null updateInfo only means that nothing has arrived so far. The lookup is started right at the top of show(), so on a slow connection the dialog is very likely on screen before the first entity lands. A quick user is then told to go to the app market although the app may be about to learn that it can download the update itself.

The early tap also destroys its own chance of success. The branch calls dialog.dismiss(), the dismiss listener disposes the subscription, and the entity that would have answered the question is never delivered. The user has to bring the prompt up again and be slower the second time.

Take a tap half a second after the prompt opens, with an entity whose isNeedUpdate() is true arriving at two seconds. Under the present lines updateInfo is null at the tap, the update_go_to_app_market toast shows, the dialog closes, and the entity is lost. Under the new lines the tap finds no info and no failure, so the button is disabled and the dialog stays up. At two seconds the entity is stored, the held tap completes, getOnDownload().invoke() runs, and the dialog closes.

Keeping the dialog open needs some care, because the platform's AlertDialog closes itself after any listener registered through the builder returns. The present comment claiming that the dialog stays open after the download callback is therefore wrong. The usual way round this is to register null with the builder and put a View.OnClickListener on the real button after show(). I keep the existing DialogInterface.OnClickListener with its PatchProxy guard under 4846 and let the view listener call it, so the guarded entry point keeps its number and signature.

Since the platform no longer closes the dialog for me, completing a tap has to do so explicitly. Both outcomes end in dialog.dismiss(): the toast case as it does already, and the download case because that is what the user sees today. The callback still runs before the dialog goes away, so a tap made after the info has arrived gives the same result in the same order.

I considered leaving the button disabled until the lookup answers. It is simpler, but the user meets a dead button with no explanation and must remember to tap again. Dismissing at once and carrying on in the background is the other option, but it takes away the cancel button during the wait, and a download could then start with nothing on screen to connect it to. Holding the tap keeps the decision and the way out in the same place.

Threads are the delicate part. The subscription names no scheduler in these lines, so the entity may well be delivered off the main thread. I make updateInfo volatile, write it first, and only then post settlePendingTap to a main-thread handler. A tap is handled on the main thread too. Either the tap runs first and the posted runnable finds it waiting, or the runnable runs first and the tap sees the stored entity. There is no order in which the tap is missed.

Errors need a consumer of their own. Today subscribe gets only the onNext consumer, so in RxJava 2 a failed lookup goes to the global error handler, and a waiting tap would never hear about it. The new consumer logs a warning through AppLogger, sets lookupFailed, and settles any waiting tap, which then takes the toast branch because updateInfo is still null. A tap made after the failure does not wait at all. If an entity arrived before the error, that entity is still used. I use the two-argument subscribe because it exists on all the RxJava 2 types that emit values.

A lookup can also stay silent, or end without emitting anything. Waiting without a limit would be worse than the present behaviour for those users, since the toast at least tells them where to go. So a held tap also schedules the same runnable with a delay of MAX_WAIT_MS, which is 10000 milliseconds. With a tap at half a second and no answer, the present lines show the toast immediately, and the new lines show it at about ten and a half seconds. The length is a judgement call: long enough for a slow request, short enough not to look frozen.

One runnable serves the arrival, the failure and the timeout. It takes pendingTap, clears the field, and runs what it took, so whichever trigger comes first wins and the others find null. This matters when an entity arrives just before the limit, as the download callback must not run twice. Disabling the button prevents a second tap from replacing the first one while it waits.

Cancelling during the wait must mean that nothing happens. The dismiss listener drops pendingTap and removes the scheduled runnable before it disposes the subscription. The platform delivers that listener through a message, though, so a settle already queued could run just after the cancel and just before the listener. The held tap therefore checks dialog.isShowing() before it does anything, which is already false once dismiss() has been called on the main thread.

A held tap can also outlive its activity, which an immediate one cannot. If the activity is destroyed while the dialog is up, the platform tears the window down without calling the dismiss listener, and a later dismiss() may throw because the view is no longer attached. The held tap checks isFinishing() and isDestroyed() and does nothing in either case. isDestroyed() needs API 17, which the app's minimum probably satisfies, but that should be checked.

Both callers, SubscribeFragment and RouterHelper, create a fresh UpdateAlert and call show() without arguments or a result, so nothing changes for them at the source level. I still clear lookupFailed whenever a new subscription begins, so that an instance shown a second time does not carry an old failure over and skip the wait. The comments that describe when updateInfo is read, and what null means, have to follow the new behaviour.

A test should drive the stream by hand. It should pin down that a tap followed by an entity needing an update invokes the callback exactly once and closes the dialog, that a tap followed by an entity not needing one shows the toast, and that an error or ten seconds of silence does the same. It should also check that cancelling and then emitting invokes nothing, and that a tap after the emission acts at once. An emission from a background thread deserves its own case, since that is where an ordering mistake would hide.

@@ -2,8 +2,10 @@
  * Shows an update prompt on the top live activity while it fetches version update info in the
  * background. show() first subscribes to UpdateDataManager's update stream, whose emissions
  * overwrite the shared updateInfo field, and then builds an AlertDialog. The positive button reads
- * that field when tapped: with no info, or no update needed, it shows a toast and dismisses;
- * otherwise it runs the entity's download callback. Dismissing the dialog disposes the
+ * that field when tapped: with no update needed, or after a failed lookup, it shows a toast;
+ * otherwise it runs the entity's download callback. A tap made before the lookup answers is held,
+ * with the dialog open, until an answer comes or the wait runs out. Dismissing the dialog drops a
+ * held tap and disposes the
  * subscription, so later emissions stop changing the field.
  */
 package com.ss.android.learning.containers.version.dialog;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -26,16 +31,73 @@
 import io.reactivex.functions.Consumer;
 
 public class UpdateAlert {
+    /** Longest time a tap waits for the update info, in milliseconds. */
+    private static final long MAX_WAIT_MS = 10000L;
+
     /**
-     * Latest entity from the subscription; it is null until the first emission, and the positive
-     * button treats null the same as no update needed.
+     * Latest entity from the subscription; it is null until the first emission. Volatile because
+     * the stream may emit off the main thread.
      */
-    private VersionUpdateEntity updateInfo;
+    private volatile VersionUpdateEntity updateInfo;
+    /** Set when the stream ends in an error, so that a later tap does not wait for it. */
+    private volatile boolean lookupFailed;
     /**
      * Kept so the dismiss listener can dispose it; each show() call replaces it with a new
      * subscription.
      */
     private Disposable subscription;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Positive tap still waiting for the update info, or null; main thread only. */
+    private Runnable pendingTap;
+    /** Completes the waiting tap, if there is one, with whatever info has arrived by then. */
+    private final Runnable settlePendingTap = new Runnable() {
+        @Override
+        public void run() {
+            Runnable tap = pendingTap;
+            pendingTap = null;
+            if (tap != null) {
+                tap.run();
+            }
+        }
+    };
+
+    private void holdTap(final Activity activity, final AlertDialog dialog) {
+        // 等待期间禁用按钮，避免重复点击
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled, or the activity may be gone, while the tap waited.
+                if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    completeTap(activity, dialog);
+                }
+            }
+        };
+        mainHandler.postDelayed(settlePendingTap, MAX_WAIT_MS);
+    }
+
+    private void completeTap(Activity activity, DialogInterface dialog) {
+        VersionUpdateEntity info = updateInfo;
+        if (info == null || !info.isNeedUpdate()) {
+            // 没有更新信息、或者不需要更新 -> 提示去应用市场
+            ViewUtils.showToast(activity, activity.getResources().getString(R.string.update_go_to_app_market), Toast.LENGTH_LONG);
+        } else {
+            // 需要更新
+            info.getOnDownload().invoke();
+        }
+        dialog.dismiss();
+    }
+
+    // A listener given to the builder closes the dialog after every tap; one set on the button
+    // itself leaves that to the listener, so the dialog can stay open while a tap waits.
+    private void bindPositiveButton(final AlertDialog dialog, final DialogInterface.OnClickListener listener) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
 
     public void show() {
         // When PatchProxy reports a replacement for this method, that replacement runs and the
@@ -45,7 +107,7 @@
             return;
         }
         // Subscribing comes before the activity check and dialog setup, so the info can arrive
-        // while the dialog is open; it is only read when a button is tapped.
+        // while the dialog is open; it is read on a positive tap, or later for a tap that waited.
         subscribeToUpdates();
 
         Activity activity = ActivityStack.getTopAliveActivity();
@@ -57,31 +119,29 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setMessage(R.string.update_dialog_msg);
-        dialogBuilder.setPositiveButton(R.string.update_dialog_positive_text, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, 4846, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, 4846, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Example: tapping before the first emission leaves updateInfo null, so the user
-                // gets the app-market toast; once an entity needing an update has arrived, the
-                // download callback runs and the dialog stays open.
-                if (updateInfo == null || !updateInfo.isNeedUpdate()) {
-                    // 没有更新信息、或者不需要更新 -> 提示去应用市场
-                    ViewUtils.showToast(activity, activity.getResources().getString(R.string.update_go_to_app_market), Toast.LENGTH_LONG);
-                    dialog.dismiss();
-                    return;
-                }
-
-                // 需要更新
-                updateInfo.getOnDownload().invoke();
+                // Example: tapping before the first emission holds the tap and keeps the dialog
+                // open; once an entity needing an update has arrived, the download callback runs
+                // and the dialog closes.
+                if (updateInfo == null && !lookupFailed) {
+                    holdTap(activity, (AlertDialog) dialog);
+                    return;
+                }
+                completeTap(activity, dialog);
             }
 
             // Each anonymous class has its own static redirect that PatchProxy consults for that
             // class's methods.
             public static ChangeQuickRedirect patchRedirect;
-        });
+        };
+        // No listener here: positiveListener is bound to the button once the dialog is shown.
+        dialogBuilder.setPositiveButton(R.string.update_dialog_positive_text, null);
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +157,7 @@
 
         // 显示对话框
         AlertDialog alertDialog = dialogBuilder.show();
+        bindPositiveButton(alertDialog, positiveListener);
 
         // Registered after show() because it only matters once the dialog is dismissed, whether by
         // a button or by cancelling.
@@ -107,6 +168,9 @@
                     PatchProxy.accessDispatch(new Object[]{dialog}, this, patchRedirect, false, 4848, new Class[]{DialogInterface.class}, Void.TYPE);
                     return;
                 }
+                // A tap still waiting is dropped together with its time limit.
+                pendingTap = null;
+                mainHandler.removeCallbacks(settlePendingTap);
                 // Disposing ends the subscription, so no emission after the dialog closes writes
                 // to updateInfo.
                 if (subscription != null && !subscription.isDisposed()) {
@@ -123,8 +187,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4845, new Class[0], Void.TYPE);
             return;
         }
-        // Only an onNext consumer is given; each emitted entity replaces the previous one, so the
-        // field holds the latest.
+        lookupFailed = false;
+        // Each emitted entity replaces the previous one, so the field holds the latest. Both an
+        // entity and an error settle a waiting tap, on the main thread.
         subscription =
                 ServiceManager.getService(UpdateDataManager.class).getVersionUpdateInfo()
                         .subscribe(
@@ -140,9 +205,18 @@
                                             return;
                                         }
                                         UpdateAlert.this.updateInfo = updateInfo;
+                                        mainHandler.post(settlePendingTap);
                                     }
 
                                     public static ChangeQuickRedirect patchRedirect;
+                                },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        AppLogger.warn("UpdateToViewContentAlert", "subscribeToUpdates()  lookup failed: " + throwable);
+                                        lookupFailed = true;
+                                        mainHandler.post(settlePendingTap);
+                                    }
                                 });
     }
 
